The time picker can only be opened from an activity. The Builder takes only an activity, and show() always uses the activity's own fragment manager, so a fragment that implements TimePickerDialog.OnTimeSetListener can never receive the confirmed time through the normal API. Even a dialog placed in a fragment's child manager by hand reports to the activity whenever the activity also implements the listener. Screens built from fragments need the picker to belong to the fragment that opened it. That fragment should receive the result, and an earlier dialog with the same tag there should be replaced. Showing from an activity must keep working exactly as it does now.

Today there is one way to open the dialog. Builder has a single constructor that takes a FragmentActivity and keeps it in the transient field context. Builder.show() builds the fragment and calls the dialog's show(FragmentActivity). That method looks up any fragment with the Builder's tag in activity.getSupportFragmentManager(), dismisses and removes it, and then adds the new dialog to the same manager. A dialog added like this has no parent fragment. When onAttach() runs, getParentFragment() is null, so the listener it picks is always the activity.

onAttach() already has a branch for a parent fragment, so the class means to support fragment hosts. Two things keep that branch from ever working. First, no public path adds the dialog to a child fragment manager. Second, onAttach() checks the activity first, and its comment says so: when both the activity and the parent fragment implement the listener, the activity wins. A caller could call build() and then show(getChildFragmentManager(), tag) from DialogFragment by hand. If that host fragment sits in an activity that also handles OnTimeSetListener, the time still goes to the activity. A screen that implements the listener at both levels is the very case where the fragment host matters.

What I want is a second entry point that ties the dialog to a fragment. The fragment's child manager is used, and the parent fragment is preferred when the listener is chosen. This rests on how fragments nest. A dialog added through getChildFragmentManager() gets that fragment as getParentFragment(). A dialog added through the activity's support manager has none. So the parent-first order in onAttach() only changes the outcome for dialogs that really were placed under a fragment.

I could instead leave onAttach() alone and add a show(Fragment) method only. That would still send results to the activity whenever it also implements the listener, so the new entry point would quietly do the wrong thing in exactly the case it exists for. Another option is a setter on the Builder that takes an explicit listener object. The Builder is a Serializable argument, though, and a listener reference could not survive recreation. Choosing by fragment hierarchy is what the class already does, and it rebuilds correctly after a configuration change, because onAttach() runs again on the restored fragment.

For the Builder, I add a second constructor that takes a Fragment and a new transient field, fragment, holding it. The public field context is final and other code may read it, so it keeps its name and type. In the fragment constructor I fill it with fragment.requireActivity(). The activity constructor sets fragment to null. Both fields are transient, so the serialized "builder" argument that getBuilder() reads is unchanged. The stored fields hour, minute, tag and c stay exactly as they are. Builder.show() then picks between dialog.show(fragment) and dialog.show(context), depending on whether fragment is set.

The two overloads do not clash. FragmentActivity is not a Fragment, so new Builder(activity) still binds to the generic activity constructor, and new Builder(this) inside a fragment binds to the new one. Only a literal null argument would become ambiguous. That is not a meaningful call today, since Builder.show() would then fail on context anyway. On the dialog, show(Fragment) sits next to show(FragmentActivity) and next to DialogFragment's two-argument show methods. None of these share a signature, so EOTimePickerDialog.this.show(fragmentManager, tag) still resolves to the inherited method.

The current show(FragmentActivity) body does three things: it finds an earlier fragment by tag, it dismisses and removes it, and it shows the new dialog. None of that needs the activity itself, only a FragmentManager. So I move the body into a private showIn(FragmentManager) and have both public show methods pass their manager in. The activity version passes activity.getSupportFragmentManager(). That is the same manager it used three times before, so its behaviour does not change. The fragment version passes parent.getChildFragmentManager(). As a result, replacing an earlier dialog with the same tag now works per manager. Opening the picker twice from the same fragment dismisses the first one, just as opening it twice from an activity does. The DialogFragment cast and its documented exception carry over unchanged.

Now two examples. Take an activity A and a fragment F inside it, where both implement TimePickerDialog.OnTimeSetListener. Suppose F builds the dialog and adds it to its child manager. Under the present lines, onAttach() sees that getActivity() is an OnTimeSetListener and stores A. The user confirms 14 and picker step 7, so onTimeSet(view, 14, 35) is forwarded to A. With new Builder(F).setTag(null).show(), the dialog goes into F's child manager under "eo_time_picker_dialog". In onAttach(), getParentFragment() returns F, which implements the listener, so F receives onTimeSet(view, 14, 35). The minute scaling by interval in the confirm button is untouched, so 7 still becomes 35.

Second example: new Builder(A).show() with A implementing the listener. showIn() receives A's support manager. The dialog there has no parent fragment, so the first branch in onAttach() fails and the second picks A, as it does now. Suppose instead the dialog is under a fragment that does not implement the listener while the activity does. The parent-fragment check fails and the activity is chosen, so the fallback still works. If neither implements it, the same IllegalStateException with the same message is thrown during attach.

There are edge cases. The fragment constructor calls requireActivity(), so building from a fragment that is not attached throws IllegalStateException at once. The alternative is a Builder with a null context, which would fail somewhere less obvious. show(Fragment) calls getChildFragmentManager(), which also requires an attached fragment. I state both requirements in the javadoc. Tags stay per manager. A dialog shown from F with the default tag does not dismiss one with the same tag in A's support manager, and that is the point of scoping the dialog to the fragment.

Several comments become wrong and need mending. The header says onAttach() selects the host activity or parent fragment, and it needs to state the new order. The comment inside onAttach() says the activity wins and must be replaced. The show javadoc refers to the dismissal of an earlier fragment, and it has to say this happens within the chosen manager. The context field comment should mention that a fragment-made Builder stores the fragment's activity there. The header's remark that the Builder is a Serializable argument read by getBuilder() stays accurate. So does the remark in getBuilder() that show() fails without build(), because showIn() still calls getBuilder().tag first.

Callers will notice two things. There is a new public Builder(Fragment) constructor and a new show(Fragment) method. And for a dialog placed under a fragment that implements the listener, results now go to that fragment instead of the activity. Activity-only usage produces the same listener, the same tag handling and the same values.

A test should pin down several cases. An activity-hosted dialog still reports to the activity. A fragment-hosted dialog reports to the fragment even when the activity also implements the listener. A fragment that does not implement the listener falls back to the activity. Showing twice from one fragment with the same tag leaves only one dialog in its child manager. Building from a detached fragment throws. A Robolectric test with a simple host activity and fragment, both recording onTimeSet calls, covers all of these, including a check that step 7 arrives as 35.

@@ -2,8 +2,9 @@
  * Shows a modal 24-hour time-of-day picker whose minutes move in steps, and reports the confirmed
  * time through TimePickerDialog.OnTimeSetListener. Builder starts from the current hour and minute
  * and can override them and the tag. It is stored as a Serializable argument that getBuilder()
- * reads in show() and onCreateDialog(). onAttach() selects the host activity or parent fragment as
- * the listener, and the confirm button passes the picker's values through this class's own
+ * reads in show() and onCreateDialog(). The dialog can be shown from an activity or, as a child,
+ * from a fragment. onAttach() selects the parent fragment when it implements the listener, or else
+ * the host activity, and the confirm button passes the picker's values through this class's own
  * onTimeSet(), which forwards them.
  */
 package cn.galsalor.commonview.picker;
@@ -45,22 +46,38 @@
     private int interval=5;
 
     /**
-     * Needs arguments set by Builder.build(). An earlier fragment returned for the same tag is
+     * Shows the dialog in the activity's own fragment manager, so it has no parent fragment and
+     * the activity receives the confirmed time. Needs arguments set by Builder.build(). An earlier
+     * fragment returned for the same tag in that manager is dismissed first, and it must be a
+     * DialogFragment or the cast throws.
+     */
+    public void show(FragmentActivity activity) {
+        showIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that fragment becomes the parent and
+     * receives the confirmed time even when its activity also implements the listener. The
+     * fragment must be attached, since its child fragment manager is used. Needs arguments set by
+     * Builder.build(). An earlier fragment returned for the same tag among its children is
      * dismissed first, and it must be a DialogFragment or the cast throws.
      */
-    public void show(FragmentActivity activity) {
+    public void show(Fragment parent) {
+        showIn(parent.getChildFragmentManager());
+    }
+
+    private void showIn(FragmentManager fragmentManager) {
         final String tag = getBuilder().tag;
-        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             ((DialogFragment) fragment).dismiss();
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commit();
         }
-        // The fragment is added under the Builder's tag, so the next show() with that tag
-        // dismisses this one first.
-        EOTimePickerDialog.this.show(activity.getSupportFragmentManager(), tag);
+        // The fragment is added under the Builder's tag in this manager, so the next show() with
+        // that tag into the same manager dismisses this one first.
+        EOTimePickerDialog.this.show(fragmentManager, tag);
     }
 
 
@@ -79,13 +96,14 @@
 
 
         TimePickerDialog.OnTimeSetListener onTimeSetListener;
-        // The activity is checked before the parent fragment, so when both implement the listener
-        // the activity wins.
-        boolean hasListener = getActivity() instanceof TimePickerDialog.OnTimeSetListener;
-        if (hasListener) {
+        // The parent fragment is checked before the activity, so a dialog shown from a fragment
+        // reports to that fragment even when the activity also implements the listener. A dialog
+        // shown in the activity's own manager has no parent fragment and reports to the activity.
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof TimePickerDialog.OnTimeSetListener) {
+            onTimeSetListener = (TimePickerDialog.OnTimeSetListener) parentFragment;
+        } else if (getActivity() instanceof TimePickerDialog.OnTimeSetListener) {
             onTimeSetListener = ((TimePickerDialog.OnTimeSetListener) getActivity());
-        } else if (getParentFragment() instanceof TimePickerDialog.OnTimeSetListener) {
-            onTimeSetListener = (TimePickerDialog.OnTimeSetListener) getParentFragment();
         } else {
             // Thrown during attach, so a host without the listener fails as soon as the dialog is
             // added.
@@ -144,12 +162,27 @@
         private String tag;
         /**
          * Transient, so it is not kept with the serialized arguments; only show() below uses it,
-         * on the freshly built Builder.
+         * on the freshly built Builder. A Builder made from a fragment holds that fragment's
+         * activity here.
          */
         public final transient FragmentActivity context;
+        /**
+         * The fragment the dialog is shown from, or null for a Builder made from an activity.
+         * Transient like context and, like it, only read by show() below.
+         */
+        public final transient Fragment fragment;
 
         public <ActivityType extends FragmentActivity> Builder(ActivityType context) {
             this.context = context;
+            this.fragment = null;
+        }
+        /**
+         * Shows the dialog as a child of the fragment, which then receives the confirmed time. The
+         * fragment must be attached to an activity, or requireActivity() throws.
+         */
+        public Builder(Fragment fragment) {
+            this.context = fragment.requireActivity();
+            this.fragment = fragment;
         }
         /**
          * Null falls back to the hour held in c; any other value is stored without a range check.
@@ -189,7 +222,11 @@
         }
         public EOTimePickerDialog show() {
             EOTimePickerDialog dialog = build();
-            dialog.show(context);
+            if (fragment != null) {
+                dialog.show(fragment);
+            } else {
+                dialog.show(context);
+            }
             return dialog;
         }
     }
